The Facebook login tests only cover single, isolated outcomes. The cancelled and errored answers are built inline with raw receiveResult calls, so a test cannot easily fail a login and then continue. Three sequences are never exercised:

- a login that succeeds after a cancelled or failed one,
- switching to another user without the clearing flag,
- a fresh login after an expired token.

Each of these depends on state the helper carries from one login to the next, which is where regressions would hide. I want a short way to answer the login screen without a token, and cases that pin down these follow-up logins.

The test class drives `LuaChannel.doFacebookLogin` through Robolectric. `loginScreen` starts the login and returns the started activity. `answer` feeds back a RESULT_OK intent carrying a token, a user id, an expiry and an optional name.

Only the success path has a helper. `cancelledOrFailedLoginEndsFailed` calls `shadowOf(activity).receiveResult` directly twice. One call uses RESULT_CANCELED with null data. The other uses RESULT_OK with an empty `Intent`, which the comment there says is expected to go to onError.

That is workable for one test. Any test that wants to fail first and then log in has to repeat the raw shadow call and remember which combination means cancel and which means error.

I add a second answering helper next to `answer`, called `refuse`. It takes the screen and a boolean. When the boolean is true it sends RESULT_CANCELED with null data. When it is false it sends RESULT_OK with an empty intent. These are exactly the two answers the existing test already uses, so nothing about what is sent changes.

I considered taking a raw result code instead. However, the data that goes with each code is the part that matters: null for cancel, an extras-free intent for error. Tying both to one boolean keeps the two failure shapes from drifting apart. The existing cancel test switches to `refuse` and keeps every assertion: the two `isFacebookLogined` checks, the two empty-info checks and the single "facebook login onError." log count. The header comment describing the helpers gets a sentence about `refuse`, since it lists what the helpers do.

The first gap is recovery after failure. Today nothing shows that a later login starts clean once the previous one ended in cancel or error. The new case `loginAfterFailureSucceeds` refuses twice, once each way, and checks that the info is "". It then opens a third screen and asserts `isFacebookLogined` is false before any answer, which mirrors what `firstLoginCompletesThroughProfileTracker` asserts for a fresh start. After answering with "fb-100" and "Ann" it expects exactly one "succ and track" line, the flag true, and the info "fb-100".

The count of one matters. The failed rounds must not have logged a success, and the real login must finish once, not twice.

The second gap is switching user without clearing. `loginWithClearLogsOutFirst` covers a switch with `clearDefault` true, and `loginWithCurrentProfileCompletesAtOnce` covers the same user again without a name. No case covers a different user with `clearDefault` false. In that sequence the current profile, "fb-100", differs from the new token's user, "fb-200". So the login should go through the profile tracker again rather than complete at once.

The new case `loginAsOtherUserWithoutClearTracksNewProfile` answers "fb-100"/"Ann", then "fb-200"/"Bob", both with 3600. It expects two "succ and track" lines and info "fb-200". If the helper wrongly treated any current profile as good enough, it would probably report one line and keep "fb-100". This case would catch that.

The third gap is expiry. `expiredTokenIsNotConnected` stops at the expired state. Nothing checks that the next login with a valid expiry restores the connection. The new case `freshLoginAfterExpiredTokenConnects` first answers "fb-100" with expiresIn 0 and asserts `activity.facebook().connected()` is false. It then answers "fb-100"/"Ann" with 3600 and expects `connected()` true, `isFacebookLogined` true and info "fb-100".

I deliberately do not assert a "succ and track" count there. Whether the first, expired round leaves a current profile behind probably depends on the helper's internals. Pinning a number would test an accident rather than the behaviour that matters.

To make the examples concrete: today a cancelled screen followed by a successful answer has no coverage at all. With these cases, that sequence must produce info "" after the failures, then "fb-100" and one success line. A switch from "fb-100" to "fb-200" without clearing must produce two success lines, where the existing suite would accept anything.

`@After` logs out the LoginManager, so every new case starts without a token, like the existing ones. No new imports are needed. `Activity`, `Intent`, `IntentForResult` and all the assertion methods used are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the Facebook screen for logins started by LuaChannel.doFacebookLogin. loginScreen takes
  * the activity started for result, and answer returns a RESULT_OK intent carrying a token for the
- * given user. Results are read through LuaChannel and log lines. @After logs out the LoginManager,
+ * given user. refuse answers without a token: cancelled with no data, or OK with an empty intent.
+ * Results are read through LuaChannel and log lines. @After logs out the LoginManager,
  * so no token carries into the next test.
  */
 package game;
@@ -47,6 +48,16 @@
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, result);
 	}
 
+	// Answers the screen without a token: cancelled with no data, or OK with an empty intent,
+	// which is expected to go to onError.
+	private void refuse(IntentForResult screen, boolean cancelled) {
+		if (cancelled) {
+			shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+		}
+	}
+
 	@Test
 	public void firstLoginCompletesThroughProfileTracker() {
 		IntentForResult screen = loginScreen(false);
@@ -78,6 +89,17 @@
 	}
 
 	@Test
+	public void loginAsOtherUserWithoutClearTracksNewProfile() {
+		answer(loginScreen(false), "fb-100", "Ann", 3600);
+		answer(loginScreen(false), "fb-200", "Bob", 3600);
+		// A different user changes the current profile, so the tracker runs a second round even
+		// without clearing first.
+		assertEquals(2, countLogs("succ and track"));
+		assertTrue(LuaChannel.isFacebookLogined());
+		assertEquals("fb-200", LuaChannel.getFacebookInfo());
+	}
+
+	@Test
 	public void loginWithCurrentProfileCompletesAtOnce() {
 		answer(loginScreen(false), "fb-100", "Ann", 3600);
 		answer(loginScreen(false), "fb-100", null, 3600);
@@ -90,15 +112,29 @@
 
 	@Test
 	public void cancelledOrFailedLoginEndsFailed() {
-		shadowOf(activity).receiveResult(loginScreen(false).intent, Activity.RESULT_CANCELED, null);
+		refuse(loginScreen(false), true);
 		assertTrue(LuaChannel.isFacebookLogined());
 		assertEquals("", LuaChannel.getFacebookInfo());
 		// An OK result without extras is expected to go to onError and still end the login, with
 		// empty info.
-		shadowOf(activity).receiveResult(loginScreen(false).intent, Activity.RESULT_OK, new Intent());
+		refuse(loginScreen(false), false);
 		assertEquals(1, countLogs("facebook login onError."));
 		assertTrue(LuaChannel.isFacebookLogined());
 		assertEquals("", LuaChannel.getFacebookInfo());
+	}
+
+	@Test
+	public void loginAfterFailureSucceeds() {
+		refuse(loginScreen(false), true);
+		refuse(loginScreen(false), false);
+		assertEquals("", LuaChannel.getFacebookInfo());
+		// A later login starts from scratch: the flag drops until the new answer arrives.
+		IntentForResult screen = loginScreen(false);
+		assertFalse(LuaChannel.isFacebookLogined());
+		answer(screen, "fb-100", "Ann", 3600);
+		assertEquals(1, countLogs("succ and track"));
+		assertTrue(LuaChannel.isFacebookLogined());
+		assertEquals("fb-100", LuaChannel.getFacebookInfo());
 	}
 
 	@Test
@@ -108,4 +144,15 @@
 		assertFalse(activity.facebook().connected());
 		assertFalse(LuaChannel.isFacebookLogined());
 	}
+
+	@Test
+	public void freshLoginAfterExpiredTokenConnects() {
+		answer(loginScreen(false), "fb-100", "Ann", 0);
+		assertFalse(activity.facebook().connected());
+		// A new login with a valid expiry replaces the expired token and reconnects.
+		answer(loginScreen(false), "fb-100", "Ann", 3600);
+		assertTrue(activity.facebook().connected());
+		assertTrue(LuaChannel.isFacebookLogined());
+		assertEquals("fb-100", LuaChannel.getFacebookInfo());
+	}
 }
